While someone is ticking bookmarks in edit mode, the list can be re-read underneath them, for example when a refresh lands late. Nothing carries the ticks over to the re-read list, so the selection can vanish, while the select-all button keeps showing whatever it showed before. A refresh of the same folder during edit mode should leave everything that is still there selected, with the count, the toolbar buttons and the select-all button matching the rows. Entering edit mode or moving to another folder should still bring no selection along.

The selection in this view is nothing more than the selected flag on each BookmarkNode in listModel. When reload runs, it overwrites listModel with whatever getBookmarkModelsByFolderId returns and hands that to listView. No line there looks at the old list before dropping it. Unless the manager happens to return the very same node objects, which I doubt since this is meant to be a re-read, every tick the user made goes with the old list.

The second half of the problem is visible at the end of the same method. It calls updateButtons and updateSelectedCount, then refreshUserInfo, but it never touches the select-all button. When BookmarkItemView talks to this view it calls updateButtons, updateSelectAllState and updateSelectedCount, so the three belong together. After a reload the bar can claim that everything is selected right beside a count of zero.

A reload during edit mode is not far-fetched. LeBookmarkManager calls reload on this view, and also calls setCurrentItemModel with its current item, which ends in a reload too. Leaving edit mode asks for refreshDataAsync, so someone who leaves and comes straight back can probably still have that refresh pending when they start ticking again. I still have to check exactly where the manager finishes that work, but the view should be safe whichever way it does.

Take a folder with nodes 17, 18 and 23, where the user ticks 17 and 23. A refresh comes back with new nodes for 17, 18 and 31. Under the present lines none of the new nodes is selected, the count goes to 0 and the toolbar buttons go grey. With the selection carried by id, 17 is selected again, 23 is gone because it no longer exists, 31 arrives unticked, and the count reads 1.

The select-all case is similar. With three rows all ticked and the button on, a refresh that returns new nodes for the same three rows gives a count of 0 today with the button still on. Afterwards the count is 3 and the button stays on, now truthfully. If the refresh brings a fourth row, the count is 3 and the button goes off, which is right because not everything is ticked any more. If the refresh returns an empty list the button also has to go off. I therefore combine a size check with allItemsChecked rather than rely on a bare scan, which finds nothing unticked in an empty list.

The carrying has to be by identity that survives a re-read. Positions do not qualify, because rows can be inserted or removed, and neither do object references. The id does, and currentItem.getId() is already what the re-read is keyed on. I keep the ids of top-level nodes apart from the others, because this view treats the two as folders and bookmarks and I have no guarantee that their ids never coincide. Two small sets cost nothing and prevent ticking a folder because a bookmark with the same number was ticked.

I put this into a little private class, SelectionSnapshot, that reads the ticked ids from one list and marks the matching nodes in another. The existing checkedItems field looks like a candidate, but it holds the nodes of a move in progress until the folder chooser returns. Reusing it would let a refresh overwrite a move the user has already set up. A local snapshot that lives for the length of one replacement has no such interplay.

Applying the snapshot only ever turns flags on. If a node in the incoming list is already selected for some reason, it stays that way, as it does now. I prefer that to forcing each flag to an exact value, since it makes the carry-over purely additive. The order matters, though: the ids are read before the manager is asked for the new list, and the flags are set before listView gets the model, so the rows bind with the right state the first time and the count scan afterwards sees it.

The view needs to know that it is in edit mode, and today it only expresses that through visibilities and the list's header-disable setting. I could test whether selectionBar is visible, but that ties the behaviour to layout. A boolean set in setEditMode is plainer. Outside edit mode the public reload keeps nothing, so normal browsing goes through the same steps as before.

Entering edit mode is the one reload that must not carry anything over. It calls reload and then sets the select-all button to false, which reads as a fresh start. I have it ask explicitly for a reload without the selection and raise the flag only afterwards, so that even a repeated call to setEditMode(true) keeps its present meaning. On the way out the flag drops before refreshDataAsync is called, so a reload triggered by that call, however quickly it arrives, is treated as ordinary browsing. I do not clear the flags on leaving, because that would be a new side effect for anything that reads the selection around that moment.

Changing folders needs a decision as well. setCurrentItemModel is used both for real folder changes and, as far as I can tell, for pushing the current item again. I compare the id of the previous item with that of the new one and keep the selection only when they are equal, since the manager may pass a different object for the same folder. Without the comparison, a ticked bookmark that has meanwhile been moved into the folder being opened would show up ticked there, which nobody asked for. The previous item may be null, so that is checked first.

setListViewModel is the other door through which the list is replaced. It swaps the field without rebinding listView. If someone calls it and then reload, a fix confined to reload would take its snapshot from a list that has already lost the ticks. So in edit mode it carries the selection over before the swap too. It still neither rebinds nor refreshes the count, and a null argument is simply stored as it is today. Because null can end up in the field, the snapshot treats a null list as having nothing selected.

For callers the signatures are untouched: reload() stays public without arguments, and setCurrentItemModel and setListViewModel take what they took. The visible differences are confined to edit mode, namely ticks that survive a same-folder refresh and a select-all button that is brought up to date with them. The new reload variant is private, because whether to keep the selection is this view's decision and not something the manager should have to reason about.

A test should enter edit mode, tick two of three nodes, have the manager return new node objects and check the flags, the count and the select-all state after reload. It should also cover a vanished node, an added node after select-all, an empty result, and a folder and a bookmark sharing an id with only one of them ticked. Finally it should pin that setCurrentItemModel with another folder's item, and a reload outside edit mode, select nothing on new nodes, and that setListViewModel followed by reload keeps the ticks.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import unnamed.ControlCenterPanel;
 import unnamed.PrefValue;
@@ -97,6 +98,12 @@
 	 */
 	private BookmarkNode rootItem;
 	private BookmarkNode currentItem;
+	
+	/**
+	 * True between setEditMode(true) and setEditMode(false). While it is set, replacing the list
+	 * of the same folder keeps the selection.
+	 */
+	private boolean inEditMode = false;
 	
 	public BookmarkView(Context context, ObservableList<BookmarkNode> bookmarkNodes) {
 		super(context);
@@ -481,10 +488,25 @@
 
 	/**
 	 * A current node whose getLastModified() is -1 is treated as the root: it gets the default
-	 * title and the list header. Any other node shows its own title and no header.
+	 * title and the list header. Any other node shows its own title and no header. In edit mode
+	 * the nodes that are still in the folder stay selected.
 	 */
 	public void reload() {
+		reload(inEditMode);
+	}
+	
+	/**
+	 * With keepSelection, the selected nodes of the old list are selected again in the new one.
+	 * Without it, the new nodes are shown just as the manager returns them.
+	 */
+	private void reload(boolean keepSelection) {
+		// The ids are read before the old list is dropped, and the flags are set before the list
+		// view binds its rows.
+		SelectionSnapshot selection = keepSelection ? new SelectionSnapshot(listModel) : null;
 		listModel = LeBookmarkManager.getInstance().getBookmarkModelsByFolderId(currentItem.getId());
+		if (selection != null) {
+			selection.applyTo(listModel);
+		}
 		listView.setModel(listModel);
 		if(currentItem.getLastModified() == -1L){
 			titleBar.setTitle(getResources().getString(R.string.bookmark));
@@ -493,10 +515,55 @@
 			titleBar.setTitle(currentItem.getTitle());
 			listView.setHeaderShown(false);
 		}
-		// Update buttons, selected count and user info
+		// Update buttons, selected count, select-all state and user info
 		updateButtons();
 		updateSelectedCount();
+		if (inEditMode) {
+			// An empty list counts as not all selected here.
+			selectionBar.setSelectAllButtonState(listModel.size() > 0 && allItemsChecked());
+		}
 		refreshUserInfo();
+	}
+	
+	/**
+	 * Remembers the selected nodes of one list by id, so they can be selected again in a later
+	 * list that holds other node objects.
+	 */
+	private static class SelectionSnapshot {
+		
+		/**
+		 * Folder and bookmark ids are kept apart, so equal ids of the two kinds do not mix.
+		 */
+		private final HashSet<Long> folderIds = new HashSet<Long>();
+		private final HashSet<Long> bookmarkIds = new HashSet<Long>();
+		
+		SelectionSnapshot(ObservableList<BookmarkNode> model) {
+			if (model == null) {
+				return;
+			}
+			for (int i = 0; i < model.size(); i++) {
+				BookmarkNode item = model.getItem(i);
+				if (item.isSelected()) {
+					idsFor(item).add(item.getId());
+				}
+			}
+		}
+		
+		/**
+		 * Only selects and never clears. Remembered nodes missing from the list are ignored.
+		 */
+		void applyTo(ObservableList<BookmarkNode> model) {
+			for (int i = 0; i < model.size(); i++) {
+				BookmarkNode item = model.getItem(i);
+				if (idsFor(item).contains(item.getId())) {
+					item.setSelected(true);
+				}
+			}
+		}
+		
+		private HashSet<Long> idsFor(BookmarkNode item) {
+			return item.isTopLevel() ? folderIds : bookmarkIds;
+		}
 	}
 	
 	@Override
@@ -530,12 +597,14 @@
 	}
 	
 	/**
-	 * Entering edit mode reloads and clears the select-all state. Leaving it asks the manager for
-	 * an async refresh. The visibility swaps also change how much height onMeasure gives the list.
+	 * Entering edit mode reloads without carrying a selection over and clears the select-all
+	 * state. Leaving it asks the manager for an async refresh. The visibility swaps also change
+	 * how much height onMeasure gives the list.
 	 */
 	public void setEditMode(boolean editMode) {
 		if (editMode) {
-			reload();
+			reload(false);
+			inEditMode = true;
 			selectionBar.setSelectAllButtonState(false);
 			selectionBar.setVisibility(VISIBLE);
 			bottomToolbar.setVisibility(VISIBLE);
@@ -543,6 +612,7 @@
 			userInfoView.setVisibility(GONE);
 			listView.setHeaderDisable(true);
 		} else {
+			inEditMode = false;
 			LeBookmarkManager.getInstance().refreshDataAsync();
 			selectionBar.setVisibility(GONE);	
 			bottomToolbar.setVisibility(GONE);
@@ -850,9 +920,12 @@
 
 	public void setCurrentItemModel(BookmarkNode item){
 		// Switches folders; reload then re-reads the list and updates the title, buttons, count
-		// and user info.
+		// and user info. The selection is kept only in edit mode and only when the item stands for
+		// the folder already on screen.
+		BookmarkNode previousItem = currentItem;
 		currentItem = item;
-		reload();
+		boolean sameFolder = previousItem != null && previousItem.getId() == item.getId();
+		reload(inEditMode && sameFolder);
 	}
 	
 	public void setItemChecked(BookmarkNode item) {
@@ -865,7 +938,11 @@
 
 	public void setListViewModel(ObservableList<BookmarkNode> listViewModel) {
 		// Replaces the field without rebinding listView, so later scans and onDraw use the new
-		// list.
+		// list. In edit mode the selection is carried over first, so a later reload still finds
+		// it.
+		if (inEditMode && listViewModel != null) {
+			new SelectionSnapshot(listModel).applyTo(listViewModel);
+		}
 		this.listModel = listViewModel;
 	}
 
